Rows record their height, the gap before them and their line height, but layout code still adds these up by hand to find where a row's text starts, where it ends, and where each line sits. Rows should answer these vertical placement questions themselves, so every caller measures the same way.

TextRow holds everything needed to place a row vertically: gapBefore is the space above the row, height is the row's own extent, and lineHeight is the step between its lines. The class only stores these values. Layout code does the arithmetic inline: it computes rowTop as top plus gapBefore, sums gapBefore plus height into a running rowHeight, and adds height to a top to get a bottom. Each place repeats its own addition. That makes it easy for one place to leave out the gap while another includes it.

I want to give the row a few read-only queries built on its own fields. totalHeight is gapBefore plus height. contentTop, given the top of the row's slot, returns where the text begins after the gap. bottom returns where the row ends, gap included. lineTop returns the top of the line at a given index, stepping by lineHeight from contentTop. They are plain arithmetic on final fields, so they cannot change what equals, hashCode or copy$default do. Existing callers keep compiling unchanged and can switch over when they like. I add them as instance methods rather than static helpers because every caller already holds a TextRow.

The additions are done in the same order the callers use (gapBefore first, then height), so totalHeight gives exactly what the running rowHeight sum adds today. lineTop does not check the index against lines, because callers may want a position past the last line, for example to place a caret. An index of 0 gives contentTop. Tests should pin down that contentTop(top) equals top plus gapBefore, that bottom(top) equals contentTop(top) plus height, and that lineTop(top, 0) equals contentTop(top). The header comment should also mention the new queries.

Take a row with gapBefore 4, height 30 and lineHeight 10, placed at top 100. Today a caller works out 104 for the text start and 134 for the end itself. With the new methods, contentTop(100) is 104, bottom(100) is 134, totalHeight() is 34, and lineTop(100, 2) is 124.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of laid-out text holding its kind, text, paint, height, the gap before it, its
  * lines, line height and block index, with value equality over all eight fields and a copy helper
- * that can override height, line height and block index.
+ * that can override height, line height and block index. Also answers where the row's text, its
+ * lines and its bottom fall when the row is placed at a given top.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
         this.lines = list;
         this.lineHeight = f3;
         this.blockIndex = i;
+    }
+
+    // Full vertical space the row takes, including the gap before it.
+    public final float totalHeight() {
+        return this.gapBefore + this.height;
+    }
+
+    // Where the row's text starts when its slot begins at top, i.e. just past the gap.
+    public final float contentTop(float top) {
+        return top + this.gapBefore;
+    }
+
+    // Where the row ends when its slot begins at top, gap included.
+    public final float bottom(float top) {
+        return contentTop(top) + this.height;
+    }
+
+    // Top of the line at index, stepping by lineHeight; index is not checked against lines.
+    public final float lineTop(float top, int index) {
+        return contentTop(top) + index * this.lineHeight;
     }
 
     public final boolean equals(Object obj) {
